If the Syladex feature becomes allowed while the phone has no network, group discovery never begins. The button keeps reporting no devices after the network returns, until something happens to allow the feature again. Discovery should begin by itself soon after a network appears, and a click on the button in the meantime should try again at once. Disallowing the feature or stopping discovery must also end any waiting. An existing Syladex connection should be recognised even while offline. Results that arrive after discovery has stopped should be ignored, including for the found-device analytics event.

The root of the problem is the condition in startSyladexGroupDiscovery, which requires both platform.isConnected and !started. If the network is missing at that moment, the whole block is skipped. Nothing is remembered, nothing is scheduled, and setAllowed carries on as if discovery had been dealt with. The only way back into that block is another call to setAllowed(true).

MaxiPlayerView calls initialize, and it calls setAllowed with its syladexAllowed value. I have no reason to think it repeats setAllowed when connectivity changes, though that still has to be checked. From this class alone, the request to discover devices is lost whenever it arrives offline, so the class that drops the request should also be the one to keep it.

A concrete case shows the gap. Suppose setAllowed(true) runs with platform.isConnected false, and the network comes back five seconds later. Under the present lines started stays false, listen and start are never called, and no result can ever arrive. Under the new lines the controller goes into a waiting state and checks after 2 seconds, which fails, and then 4 seconds after that. That second check, about six seconds after the call, finds the network and starts discovery.

The started flag cannot express this, because there are now three situations: nothing requested, requested but offline, and actually discovering. I could add a second boolean beside started, but then the combination of started and waiting would be representable and meaningless. A small private enum, DiscoveryState, with stopped, waitingForNetwork and running replaces the flag, and each method can then decide from one value.

I keep this enum separate from Appearance. Adding a waiting value to Appearance would be tempting, but that type is public and goes to the listener through onSyladexButtonAppearanceChanged. A listener with an exhaustive when over it could stop compiling or draw nothing. While waiting, the button is therefore still described by the three existing appearances.

The best trigger would be a connectivity callback, but the only thing this class uses from Platform for this purpose is the isConnected property, and the controller is injected without a Context. Registering with the system would mean changing the constructor, and the generated factory and component code call that constructor with its three present arguments. A delayed check on the main looper needs neither, so I choose that and accept a short lag.

Checking at a fixed short interval would be wasteful for a phone that stays offline for hours. The delay starts at 2 seconds and doubles after each failed check, with a cap of 30 seconds, so the sequence is 2, 4, 8, 16, 30 and then 30 again. The checks exist only in the waiting state. Once discovery is running, nothing more is scheduled, so the normal online path has no timer at all.

The back-off makes a click more important. Someone who has just switched Wi-Fi on and taps the button should not have to wait for the rest of a 30 second delay. When the feature is allowed and the state is waitingForNetwork, onClicked tries to start immediately, before it asks the listener to launch the device list. That order gives discovery a head start on the list. In the stopped and running states the click does just what it does today, so a click cannot revive discovery that stopSyladexGroupDiscovery ended deliberately.

Several paths can now lead to a start while a check is already pending: a click, another setAllowed(true), or the check itself. To avoid two chains of checks running side by side, startSyladexGroupDiscovery removes any pending callback when it finds the controller waiting, and then either runs discovery or posts exactly one new check. A click or a repeated setAllowed(true) uses the default delay, so the back-off begins again at 2 seconds, which suits a moment when the user is evidently interested.

The connected flag has a related weakness. Stopping sets connected to false, and apart from initialize the present code reads it back from the player only inside the block that needs a network. After a stop followed by setAllowed(true) while offline, connected stays false even if the player's isConnected is true. The new code reads isConnected before it looks at the network, so both outcomes begin with the player's own answer. The case is narrow, but it sits on the very path I am changing.

Stopping has to handle both active states. From running it calls stop(true) and unlisten(this) as it does now, and from waitingForNetwork it removes the pending check instead, since discovery was never started and has nothing to stop. In both cases the flags are cleared, and a call in the stopped state returns without doing anything. The method still does not redraw, so its comment keeps that remark, and setAllowed still calls updateAppearance afterwards.

There is also a late-delivery problem at the boundary. onGroupDiscoveryUpdate hands its work to platform.runOnMainThread, so a result can be queued before a stop and handled after it. Take a map with one group that is handled just after setAllowed(false), with no found-device event sent yet. The present lines set devicesAvailable to true and call trackFoundSyladexDevice, although discovery is over. With the new check the state is stopped, so the result is dropped and neither happens. A result queued before a stop and handled after a quick restart is still accepted, which I consider harmless because the next update replaces it.

Order and threading need some care. The state becomes running before listen and start are called, just as started is set first today, because a listener might be called back synchronously and its result must not be discarded. The handler uses the main looper, so a check runs on the thread the controller's state already belongs to. I create the handler lazily, so it is touched only when a wait really happens. After each check I call updateAppearance whether or not the network was there, because connected has been read again and may have changed.

Tests should pin the offline path first: allowing without a network starts nothing, and advancing the main looper by 2 seconds after the network appears starts discovery exactly once. Others should cover a click while waiting, setAllowed(false) while waiting followed by a long advance with no start, and a repeated setAllowed(true) that leaves only one pending check. A last one should deliver a non-empty result after a stop and verify that trackFoundSyladexDevice is not called. SyladexGroupDiscovery is constructed inside the class, so observing the start probably needs a fake beneath it or a small seam.

@@ -5,11 +5,14 @@
  * SyladexConnectedListener, and discovery results arrive from SyladexGroupDiscovery; both update
  * state on the main thread. Each change ends in updateAppearance, which reports one Appearance to
  * the listener. The listener should be set before initialize, and setAllowed starts or stops
- * discovery.
+ * discovery. If there is no network when discovery should start, the controller keeps checking for
+ * one and starts discovery as soon as a check finds it.
  */
 package com.fenrenex.app.player.ui.maxiplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.fenrenex.app.analytics.BaseAnalyticsTracker
 import com.fenrenex.app.common.Platform
@@ -34,6 +37,21 @@
         connected, devicesAvailable, noDevicesFound
     }
 
+    /**
+     * waitingForNetwork means that discovery is wanted but there was no network to start it on.
+     */
+    private enum class DiscoveryState {
+        stopped, waitingForNetwork, running
+    }
+
+    private companion object {
+        /**
+         * The delay between network checks doubles from the first value up to the maximum.
+         */
+        const val FIRST_NETWORK_CHECK_DELAY_MS = 2000L
+        const val MAX_NETWORK_CHECK_DELAY_MS = 30000L
+    }
+
     interface Listener {
         fun onSyladexButtonAppearanceChanged(appearance: Appearance)
         fun onLaunchSyladexDeviceList()
@@ -43,9 +61,9 @@
     var listener: Listener? = null
 
     /**
-     * Makes start and stop each act once per cycle, so repeated calls do nothing.
-     */
-    private var started = false
+     * Makes discovery start and stop once per cycle, and tells whether a network check is pending.
+     */
+    private var discoveryState = DiscoveryState.stopped
     private var connected = false
     private var devicesAvailable = false
     /**
@@ -54,6 +72,13 @@
     private var wasFoundSyladexDeviceEventSent = false
     private var allowed = false
     private val syladexGroupDiscovery = SyladexGroupDiscovery()
+
+    /**
+     * Only needed while waiting for a network, so it is created on first use.
+     */
+    private val networkCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val networkCheck = Runnable { onNetworkCheck() }
+    private var networkCheckDelayMs = FIRST_NETWORK_CHECK_DELAY_MS
 
     /**
      * The injected player must be a SyladexPlayer, otherwise this cast throws.
@@ -71,8 +96,8 @@
         if (allowed) {
             startSyladexGroupDiscovery()
         } else {
-            // When not allowed, discovery stops and the connected and device flags clear, so
-            // allowing again starts from a fresh discovery.
+            // When not allowed, discovery or the wait for a network stops and the connected and
+            // device flags clear, so allowing again starts from a fresh discovery.
             stopSyladexGroupDiscovery()
         }
 
@@ -81,38 +106,78 @@
 
     fun onClicked() {
         if (allowed) {
+            // The user is interested now, so do not sit out the rest of the current delay.
+            if (discoveryState == DiscoveryState.waitingForNetwork) {
+                startSyladexGroupDiscovery()
+                updateAppearance()
+            }
             listener?.onLaunchSyladexDeviceList()
         } else {
             listener?.onDisplayPaidFeatureAlertForSyladex()
         }
     }
 
-    private fun startSyladexGroupDiscovery() {
-        // Needs a network and runs once; the started flag makes repeated setAllowed(true) calls
-        // no-ops. Device availability is cleared until callbacks report again; the connection
-        // state is taken from the player.
-        if (platform.isConnected && !started) {
-            started = true
-            connected = (syladexPlayer as SyladexPlayer).isConnected
-            devicesAvailable = false
+    /**
+     * Starts discovery, or waits retryDelayMs before the next attempt if there is no network. Does
+     * nothing while discovery is running. It does not redraw, so callers call updateAppearance
+     * after it.
+     */
+    private fun startSyladexGroupDiscovery(retryDelayMs: Long = FIRST_NETWORK_CHECK_DELAY_MS) {
+        if (discoveryState == DiscoveryState.running) {
+            return
+        }
+
+        // This attempt replaces the pending one, so there is never more than one check queued.
+        if (discoveryState == DiscoveryState.waitingForNetwork) {
+            networkCheckHandler.removeCallbacks(networkCheck)
+        }
+
+        // Device availability is cleared until callbacks report again; the connection state is
+        // taken from the player, with or without a network.
+        connected = (syladexPlayer as SyladexPlayer).isConnected
+        devicesAvailable = false
+
+        if (platform.isConnected) {
+            // Set before listening, because results are ignored in any other state.
+            discoveryState = DiscoveryState.running
 
             syladexGroupDiscovery.listen(this)
             syladexGroupDiscovery.start(true)
-        }
-    }
-
-    /**
-     * Does nothing unless discovery was started. It resets connected and devicesAvailable but does
-     * not redraw, so setAllowed calls updateAppearance after it.
+        } else {
+            discoveryState = DiscoveryState.waitingForNetwork
+
+            networkCheckDelayMs = retryDelayMs
+            networkCheckHandler.postDelayed(networkCheck, retryDelayMs)
+        }
+    }
+
+    private fun onNetworkCheck() {
+        if (discoveryState == DiscoveryState.waitingForNetwork) {
+            startSyladexGroupDiscovery(minOf(networkCheckDelayMs * 2, MAX_NETWORK_CHECK_DELAY_MS))
+            updateAppearance()
+        }
+    }
+
+    /**
+     * Ends running discovery or the wait for a network, and does nothing if already stopped. It
+     * resets connected and devicesAvailable but does not redraw, so setAllowed calls
+     * updateAppearance after it.
      */
     fun stopSyladexGroupDiscovery() {
-        if (started) {
-            started = false
-            connected = false
-            devicesAvailable = false
-
+        val previousState = discoveryState
+        if (previousState == DiscoveryState.stopped) {
+            return
+        }
+
+        discoveryState = DiscoveryState.stopped
+        connected = false
+        devicesAvailable = false
+
+        if (previousState == DiscoveryState.running) {
             syladexGroupDiscovery.stop(true)
             syladexGroupDiscovery.unlisten(this)
+        } else {
+            networkCheckHandler.removeCallbacks(networkCheck)
         }
     }
 
@@ -153,6 +218,11 @@
 
     override fun onGroupDiscoveryUpdate(results: HashMap<String, HashMap<String, String>>) {
         platform.runOnMainThread {
+            // A result can be queued before discovery stops and get here afterwards.
+            if (discoveryState != DiscoveryState.running) {
+                return@runOnMainThread
+            }
+
             // Any non-empty result map counts as devices available, and an empty map clears the
             // flag.
             devicesAvailable = results.isNotEmpty()
